Some French strings only read correctly for one particular number. "1 Tour Gratuit" and "1 Carte à Gratter" hard-code a single reward. "Seul %d compte est autorisé" stays singular when the limit is 2. "Pièces" and "jours de série active" come out as "1 Pièces" and "1 jours" for a count of one. Screens that show real counts have no correct French to use. Each of these strings needs its other number form, under the keys listed in the class documentation, so callers can pick by count. Every existing key must keep its current text.

The invoke method fills one HashMap with fixed French strings and hands it to StringBundle. Every value is either literal display text or a java.util.Formatter template with a conversion such as "%d". Nothing in the method knows about numbers in the grammatical sense. Where a value's wording depends on a count, only one form exists.

Four groups show the gap. The first is milestonesFreeSpin and milestonesScratchCard, which store "1 Tour Gratuit" and "1 Carte à Gratter" with the figure written out. A milestone that grants three spins cannot be described at all. The second is loginDeviceLimitDesc. It is a template, but its comment already admits that the surrounding French stays singular whatever number is passed in. Formatting it with 2 gives "Seul 2 compte est autorisé sur cet appareil…", which is wrong French. The third is commonCoins and homeDaysActiveStreak, which are plural-only: "Pièces" and "jours de série active". Placed after a count of 1, they give "1 Pièces" and "1 jours de série active". The fourth is referralReferredFriends, "Amis Parrainés (%d)", which formatted with 1 reads "Amis Parrainés (1)".

The obvious shortcut is to rewrite the existing values into count templates, for example turning milestonesFreeSpin into "%d Tours Gratuits". I reject that. The factory builds this bundle with new FrenchStrings().invoke() and returns it unchanged. Any screen that shows milestonesFreeSpin today probably displays it unformatted, and it would suddenly show a raw "%d". The same goes for commonCoins. A second idea is an ICU-style choice pattern packed into one value. That would need formatting code in StringBundle or the screens, and nothing in this method does formatting. The file's job is only to supply text, so the least invasive fix is to supply the missing forms as additional keys.

The rule I am adopting is to keep every existing key and its exact value, and add one companion per affected string. The suffix tells which form the companion holds. A key ending in One holds the singular where the existing value is plural. A key ending in Plural holds the plural where the existing value is singular. French uses the singular for 0 and 1, so a caller picks the One or base-singular form for a count below 2 and the Plural or base-plural form otherwise. I will write this rule into the class Javadoc, because the caller must know the key names and the choice belongs to the caller.

The concrete values are as follows. For the milestones I add milestonesFreeSpinPlural as "%d Tours Gratuits" and milestonesScratchCardPlural as "%d Cartes à Gratter". Formatted with 3, they give "3 Tours Gratuits" and "3 Cartes à Gratter". The base pair stays literal "1 …" text. For the coins and streak strings I add commonCoinsOne as "Pièce" and homeDaysActiveStreakOne as "jour de série active". For the referral header I add referralReferredFriendsOne as "Ami Parrainé (%d)". Formatted with 1 it gives "Ami Parrainé (1)", while the existing key formatted with 5 still gives "Amis Parrainés (5)". For the device limit I add loginDeviceLimitDescPlural as "Seuls %d comptes sont autorisés sur cet appareil. Veuillez continuer avec votre compte enregistré." Formatted with 2, it reads correctly. The second sentence matches the singular value exactly.

Zero needs care. French takes the singular for zero, and the One keys and loginDeviceLimitDesc handle it naturally, as in "0 Pièce". The milestone base values, though, are fixed to the figure 1, so no singular template covers zero. A caller with a zero count would fall back to the Plural template and get "0 Tours Gratuits". That is acceptable for a reward label that probably is not shown at zero anyway. I will say so in the comment over that pair rather than add a third key.

Several existing comments need attention. The comment over loginDeviceLimitDesc says the French stays singular whatever number is passed in. That remains true of that key, but it now has to point to the plural companion, so I will rewrite it. The comment over referralReferredFriends gains one sentence about the singular companion. The milestone pair and the coins and streak lines have no comments today, so each gets a short one explaining the pairing. The referralCommission comment sits between the two edited referral and login entries and stays as it is.

The new keys must not collide with existing ones, since HashMap.put would silently replace an earlier value. None of the six names appears among the puts in this method, and the suffix convention makes accidental reuse unlikely. Source order within a section does not affect lookup, so I place each companion directly after its base key, where a translator editing one will see the other. The sizing hint comment claims that the entry count passes 384 and that the table doubles to 1024. Six more entries leave that true, and the hint affects allocation only.

Callers see no difference for any key they already request: same keys, same values, same StringBundle type, with six additional entries. A test should build the bundle and assert several things. The six new keys must exist with their exact values, including the "Seuls … comptes" wording and the accented "Parrainé". The base values must be unchanged, for example "1 Tour Gratuit", "Pièces" and "Seul %d compte est autorisé…". Formatting the templates must give the expected results: milestonesFreeSpinPlural with 3 yields "3 Tours Gratuits", loginDeviceLimitDescPlural with 2 starts with "Seuls 2 comptes", and referralReferredFriendsOne with 1 yields "Ami Parrainé (1)".

@@ -14,6 +14,13 @@
 
 /**
  * Builds the lookup table of French interface strings and wraps it in a bundle.
+ *
+ * Some strings change wording with a count. Each of these keeps its existing key and value and
+ * gains one companion key. A key ending in {@code One} holds the singular form where the existing
+ * value is plural, and a key ending in {@code Plural} holds the plural form where the existing
+ * value is singular. French uses the singular for 0 and 1, so a caller takes the singular entry
+ * for a count below 2 and the plural entry otherwise. Nothing here chooses between them; the
+ * caller picks the key from its own count.
  */
 public final class FrenchStrings implements Function0 {
 
@@ -392,8 +399,14 @@
         map.put("missionRule2", "Complétez la tâche honnêtement pour éviter la suspension du compte.");
         map.put("missionRule3", "Les récompenses sont créditées après vérification automatisée.");
         map.put("missionRule4", "Les récompenses sont généralement immédiates, mais peuvent prendre jusqu'à 24h.");
+        // The base values name exactly one reward with the figure written out, so they fit a
+        // count of 1 only and need no format call. The Plural companions carry "%d" and the
+        // plural nouns: formatting milestonesFreeSpinPlural with 3 gives "3 Tours Gratuits". No
+        // singular template exists for these two, so a count of 0 falls back to the Plural form.
         map.put("milestonesFreeSpin", "1 Tour Gratuit");
+        map.put("milestonesFreeSpinPlural", "%d Tours Gratuits");
         map.put("milestonesScratchCard", "1 Carte à Gratter");
+        map.put("milestonesScratchCardPlural", "%d Cartes à Gratter");
         map.put("congratulations", "FÉLICITATIONS");
         map.put("collectReward", "RÉCUPÉRER LA RÉCOMPENSE");
         map.put("homeWeeklyChampions", "Champions de la Semaine et Classements");
@@ -508,12 +521,18 @@
         // ── Additional String Pools ───────────────────────────────────────────
         map.put("commonPleaseWait", "Veuillez patienter...");
         map.put("commonSecuringConnection", "Sécurisation de la Connexion...");
+        // commonCoins is plural. Shown after a count of 0 or 1 it would read "1 Pièces", so
+        // commonCoinsOne holds the singular noun for those counts.
         map.put("commonCoins", "Pièces");
+        map.put("commonCoinsOne", "Pièce");
         map.put("homePlayTime", "PlayTime");
         map.put("homeHotGame", "JEU EN VOGUE");
         map.put("homeGetUpto", "Gagnez jusqu'à");
         map.put("homeCoinsPerMinute", "Pièces par minute de jeu");
+        // Like commonCoins, the streak label is plural. A streak of 0 or 1 day takes the One
+        // companion, giving "1 jour de série active" instead of "1 jours de série active".
         map.put("homeDaysActiveStreak", "jours de série active");
+        map.put("homeDaysActiveStreakOne", "jour de série active");
         map.put("homeClaimDailyReward", "RÉCLAMER LA RÉCOMPENSE QUOTIDIENNE");
         map.put("homeUnlimited", "Illimité");
         // "1 000" uses a space as the thousands separator inside the literal, and "10%" is again a
@@ -568,16 +587,21 @@
         map.put("referralSearchPlaceholder", "Rechercher un ami par son nom...");
         map.put("referralResetFilters", "Réinitialiser les Filtres");
         // The "%d" inside the parentheses expects the friend count as an integer. Formatting with
-        // 5 produces "Amis Parrainés (5)".
+        // 5 produces "Amis Parrainés (5)". For a count of 0 or 1 the One companion keeps the
+        // nouns singular: formatting it with 1 produces "Ami Parrainé (1)".
         map.put("referralReferredFriends", "Amis Parrainés (%d)");
+        map.put("referralReferredFriendsOne", "Ami Parrainé (%d)");
         // "%d%%" is an integer followed by an escaped percent sign. Formatting with 10 yields "10%
         // de Commission". If it were written with a single percent, Formatter would read "% d" as
         // a second conversion and fail for lack of a second argument.
         map.put("referralCommission", "%d%% de Commission");
         // The single "%d" sets the allowed account count in the sentence. Formatting with 1 gives
-        // "Seul 1 compte est autorisé…". The surrounding French stays singular whatever number is
-        // passed in.
+        // "Seul 1 compte est autorisé…". The surrounding French in this value stays singular
+        // whatever number is passed in, so it is meant for a count of 0 or 1. For 2 or more the
+        // Plural companion agrees with the number: formatting it with 2 gives "Seuls 2 comptes
+        // sont autorisés…". Both values end with the same second sentence.
         map.put("loginDeviceLimitDesc", "Seul %d compte est autorisé sur cet appareil. Veuillez continuer avec votre compte enregistré.");
+        map.put("loginDeviceLimitDescPlural", "Seuls %d comptes sont autorisés sur cet appareil. Veuillez continuer avec votre compte enregistré.");
         map.put("loginAccountDeletedTitle", "Compte Définitivement Supprimé");
         map.put("loginAccountDeletedDesc", "Ce compte a été définitivement supprimé conformément à notre politique de sécurité. Toutes les données et progressions ont été effacées.");
         map.put("loginCreateNewAccount", "Créer un Nouveau Compte");
